An ad service can record the id of another service whose empty response should trigger it, but that id is only stored. The parent never turns it into a real fallback, so the service stays an ordinary child. Let a parent, on request, make each such child the fallback of the sibling it names and take it out of its own children, reporting how many entries it moved. Children with no id set, an unknown id, a sibling that already has a different fallback, or a pairing that would form a loop must stay where they are. Nothing changes for callers who don't ask.

There are two ways to express a fallback here, and they don't meet. One is a direct reference, onEmptyResponseService, which is null until someone sets it. The other is doOnEmptyResponseFromId, an int that starts at -1 and is filled by its setter. From the name, I read the second as "run this service when the service with that id answers empty". The setter only assigns the field, so the number alone never produces a fallback.

The consequence shows in how the services are consumed. The instream loading command walks getSubServices, sends each service's URL, and reads getOnEmptyResponseService around the point where it records an empty answer. A child that only carries an id is therefore probably requested like any other child, while the sibling it should back up offers no fallback at all. Some code that builds these objects may already pair certain ids itself; that still has to be checked before anyone starts calling the new operation there.

The parent is the right owner for this. A child knows the id it waits for but has no reference to its siblings, whereas the parent holds them all in subServices. So I want a public method on the parent, linkOnEmptyResponseServices, that resolves the ids among its direct children. It doesn't descend into nested services: a caller with a deeper tree calls it on each parent, which keeps the meaning of an id local to one list.

I considered resolving inside addSubService instead. That makes the result depend on arrival order, because a fallback can be added before the service it names, and ids can be set after a child has been added. It would also silently change the contents of the list for existing callers. An explicit call made once the children are complete avoids both problems, and addSubService keeps simply appending.

Linking has to move the child, not just reference it. If it stayed in subServices after becoming a fallback, it would be reachable twice: once as a plain child and once through its sibling. So the method sets the sibling's onEmptyResponseService and removes one entry from the parent's list. It returns the number of entries moved, which lets a caller notice when an expected pairing did not happen.

The default of -1 needs care. Since id and doOnEmptyResponseFromId share it, a plain equality match would pair every child without a trigger with the first child that has no id. I give the value a name, NO_ID, use it for both fields, and skip any child whose trigger is still NO_ID before searching. Its value remains -1, so both getters read the same as before until their setters run.

The loop works on a copy of the list, for two reasons. Removing from subServices while iterating over it would fail, and a child that has already been moved must still be findable. Take ids 1, 2 and 3, where 2 waits on 1 and 3 waits on 2. At present the parent keeps three children and no fallbacks. With the new call, 2 becomes the fallback of 1, then 3 is looked up against the copy, finds 2 and becomes its fallback. The list ends with only 1, and the result is 2.

Loops are the dangerous case. Suppose service 1 waits on 2 and service 2 waits on 1. Blind linking would remove both from the parent and leave them pointing at each other, so neither would ever be requested. The new check follows the fallback chain that starts at the candidate and refuses if the target is already on it. Here service 1 becomes the fallback of 2, the second pairing is refused, service 2 remains a child, and the call returns 1. A service waiting on its own id is refused by the same test, because the chain begins with the candidate itself.

That chain walk must also finish when someone has already built a loop through setOnEmptyResponseService, which accepts anything. It therefore records the services it has passed and stops as soon as one repeats. The chains should be short, so a plain ArrayList with contains is enough and needs no extra import.

A fallback set by hand takes precedence. If the named sibling already has a different one, the candidate stays in the parent's list and nothing is overwritten. If the sibling's fallback is already this same candidate, the pairing is accepted and the leftover entry removed. That also covers the same child being added twice, since addSubService permits it: both entries go, and both are counted. When two different children wait on one id, the first in list order is linked and the second remains a child. I prefer that visible leftover to inventing an order of fallbacks nobody asked for. If two siblings share an id, the first one found is the target.

Some comments have to follow. The note on onEmptyResponseService says it stays null unless its setter is called, which stops being true once linking can fill it. The trigger setter should say that the id takes effect only when the parent links its children, because that is easy to miss. I leave a null child alone: addSubService accepts one today, and linking would throw a NullPointerException on it rather than hide the mistake.

Tests should pin the three-service chain, including the remaining list and the returned count, and the mutual pair leaving exactly one child. They should also cover a child with no trigger beside a sibling with no id, an unknown id, a self-reference, an existing different fallback and a duplicate entry. A second call straight after the first should return 0 and move nothing. Finally, a parent on which nobody calls the method should keep its children and null fallbacks exactly as they were built.

@@ -2,7 +2,8 @@
  * A mutable holder for one ad service, identified by the URL given at construction, with optional
  * nested sub-services, an optional fallback service and three separate lists of Stat entries.
  * Until their setters run, id and doOnEmptyResponseFromId read -1, the flags read false and
- * redirectsCount reads 0.
+ * redirectsCount reads 0. Sub-services that name a sibling through doOnEmptyResponseFromId become
+ * that sibling's fallback only when linkOnEmptyResponseServices is called on their parent.
  */
 package ru.pelraro.android.mytarget.core.models;
 
@@ -10,12 +11,17 @@
 
 public class AdService extends AbstractModel {
 
+    /**
+     * Marks an id that has not been assigned; it never matches a service when linking.
+     */
+    private static final int NO_ID = -1;
+
     private String url;
     private String ctaText;
     /**
-     * Stays -1 until setId is called, so -1 means no id has been assigned.
-     */
-    private int id = -1;
+     * Stays NO_ID until setId is called.
+     */
+    private int id = NO_ID;
     private boolean isDoAfterSection;
     private boolean isMidrollPoint;
     private boolean firstPlaceInSection;
@@ -26,13 +32,14 @@
      */
     private ArrayList<AdService> subServices = new ArrayList<>();
     /**
-     * Stays null unless setOnEmptyResponseService is called.
+     * Stays null unless setOnEmptyResponseService is called or the parent links a sibling here
+     * in linkOnEmptyResponseServices.
      */
     private AdService onEmptyResponseService;
     /**
-     * Uses the same -1 default as id, meaning unset until its setter runs.
-     */
-    private int doOnEmptyResponseFromId = -1;
+     * Uses the same NO_ID default as id, meaning unset until its setter runs.
+     */
+    private int doOnEmptyResponseFromId = NO_ID;
     /**
      * The banner, section and service stats are kept in separate lists and are never merged.
      */
@@ -113,6 +120,10 @@
         return doOnEmptyResponseFromId;
     }
 
+    /**
+     * Names the sibling whose empty response should trigger this service. The id is only stored
+     * here; it takes effect when the parent runs linkOnEmptyResponseServices.
+     */
     public void setDoOnEmptyResponseFromId(int doOnEmptyResponseFromId) {
         this.doOnEmptyResponseFromId = doOnEmptyResponseFromId;
     }
@@ -133,6 +144,33 @@
         subServices.add(subService);
     }
 
+    /**
+     * Makes each direct sub-service with a doOnEmptyResponseFromId the fallback of the sibling
+     * with that id, and takes it out of the sub-services. Call it once all children are added.
+     * A child stays in the list if no sibling has the id, if that sibling already has a different
+     * fallback, or if the link would close a loop of fallbacks.
+     *
+     * @return the number of entries moved out of the sub-services
+     */
+    public int linkOnEmptyResponseServices() {
+        // The copy keeps already moved services available as targets for later ones.
+        ArrayList<AdService> candidates = new ArrayList<>(subServices);
+        int linkedCount = 0;
+        for (AdService service : candidates) {
+            if (service.doOnEmptyResponseFromId == NO_ID) {
+                continue;
+            }
+            AdService target = findById(candidates, service.doOnEmptyResponseFromId);
+            if (target == null || !canFallBackTo(target, service)) {
+                continue;
+            }
+            target.onEmptyResponseService = service;
+            subServices.remove(service);
+            linkedCount++;
+        }
+        return linkedCount;
+    }
+
     public void addBannerStat(Stat statId) {
         bannerStats.add(statId);
     }
@@ -160,4 +198,31 @@
     public void setFirstPlaceInSection(boolean firstPlaceInSection) {
         this.firstPlaceInSection = firstPlaceInSection;
     }
+
+    private static AdService findById(ArrayList<AdService> services, int serviceId) {
+        for (AdService service : services) {
+            if (service.id == serviceId) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the fallbacks that start at the given service, stopping at a repeated one, and
+     * refuses the link if the target is among them.
+     */
+    private static boolean canFallBackTo(AdService target, AdService fallback) {
+        AdService existing = target.onEmptyResponseService;
+        if (existing != null && existing != fallback) {
+            return false;
+        }
+        ArrayList<AdService> chain = new ArrayList<>();
+        AdService next = fallback;
+        while (next != null && !chain.contains(next)) {
+            chain.add(next);
+            next = next.onEmptyResponseService;
+        }
+        return !chain.contains(target);
+    }
 }
